Once a modal closes, the scene center can only refresh its view. The flag it keeps says whether a refresh is due, and the post-modal step always calls the view's refresh. Some modals change more than the rows on display, for example by creating or deleting records. After those, the view should fetch its data again. Callers have no way to ask for that, so the screen can show stale content until the user reloads by hand. Callers need to be able to ask for a full reload after the modal instead of a refresh. Code that only asks for a refresh must behave exactly as it does now.

The class holds one boolean, refreshAfterModalClose, with a plain getter and setter. It also has a public refreshAfterModalClose() method. That method calls specificRefreshAfterModalClose(), which calls refreshData() on the scene's view, and then clears the flag in a finally block. The method does not check the flag itself. The likely design is that the modal-closing code elsewhere checks isRefreshAfterModalClose() and, when it is true, calls refreshAfterModalClose(). Separately, reloadData() passes a full reload to the view, but nothing connects that reload to the modal lifecycle.

So the gap is this. A caller who knows the modal changed the underlying data set can only set the refresh flag, and that always ends in refreshData(). What is missing is a second kind of pending work, a reload. It should run through the same post-modal hook, so the modal machinery needs no change.

I add a second field, reloadAfterModalClose, with its own getter and setter. Its comment says it takes precedence over the refresh flag and is cleared together with it. In refreshAfterModalClose(), the try block now picks the action. If the reload flag is set it calls a new overridable method, specificReloadAfterModalClose(), which calls reloadData() on the view. Otherwise it calls specificRefreshAfterModalClose() as before. The finally block clears both flags, so a failing reload leaves nothing pending, just as a failing refresh does today. I update that comment so it mentions the reload as well.

The key point is how the existing getter behaves. The modal code probably asks isRefreshAfterModalClose() whether any post-modal work is due. If that getter kept returning only the refresh flag, a caller who set only the reload flag would never see the reload run. So isRefreshAfterModalClose() now returns the OR of the two flags. For anyone who never touches the reload flag the result is the same as before, because the OR reduces to the old field. isReloadAfterModalClose() returns the reload flag alone, so a caller can tell which action will happen.

That change in the getter forces a matching change in setRefreshAfterModalClose. A caller that sets it to false expects nothing to be pending afterwards. With the OR in place, a pending reload would make isRefreshAfterModalClose() stay true, which would be surprising. So setting false now clears the reload flag as well, and setting true only sets the refresh flag. I document that on the setter. Setting true after a reload was requested does not downgrade it to a refresh: the reload still wins, because it does everything a refresh does and more.

I considered a single enum-like state field holding none, refresh or reload. It is cleaner in isolation, but it would turn the existing boolean field and its accessors into views over a new type. The file's style is plain boolean flags with generated-looking accessors. I also considered having callers invoke reloadData() directly after the modal. That skips the post-modal hook and its clearing in finally, and it would run while the modal may still be changing data. Keeping the request as a flag that the same hook acts on fits what the class already does.

I also considered making refreshAfterModalClose() do nothing when neither flag is set. That would change behaviour for any caller that calls it unconditionally today. So with no flags set it still refreshes, exactly as now. Only a set reload flag changes the path.

The new specificReloadAfterModalClose() is public and non-final, mirroring specificRefreshAfterModalClose(). A subclass that already overrides the refresh hook can then override the reload hook the same way. The existing reloadData() stays final and unchanged. The new hook calls the view directly, like the refresh hook, rather than going through reloadData(). That keeps the two post-modal hooks symmetrical and independent of the public entry point.

The class header comment says the center keeps a refresh-after-modal flag. That would become incomplete, so I rewrite it to say the center keeps refresh and reload requests for after a modal, and that a pending reload wins over a refresh. Nothing else in the file depends on these flags. The constructor, init() and the feedback panel setup are untouched. The known uses of this class only construct it, keep it as the scene's center and call init(), so they compile and behave as before.

Two examples show the difference. First, a caller calls setRefreshAfterModalClose(true) and the modal closes. Today isRefreshAfterModalClose() is true and refreshAfterModalClose() calls refreshData() and clears the flag. With the new lines the result is the same: the getter returns true OR false, which is true, the reload flag is false, so refreshData() runs and both flags end false. Second, a caller wants a full reload. Today the best it can do is set the refresh flag, which gives refreshData() and stale record sets. With the new lines it calls setReloadAfterModalClose(true). isRefreshAfterModalClose() then returns true, refreshAfterModalClose() takes the reload branch and calls reloadData() on the view, and afterwards both getters return false.

Tests should pin down several things. The getter must return the OR. setRefreshAfterModalClose(false) must clear both flags. A reload must win when both flags are set. With no flags set, refreshAfterModalClose() must still refresh. Both flags must be cleared when the reload hook throws, which a test can check with a subclass overriding specificReloadAfterModalClose() to throw.

@@ -2,8 +2,8 @@
  * Middle area of a scene: it takes the scene from the "scene" prop, registers itself through
  * setCenter, and owns a feedback panel. When the scene calls init, it adds the feedback panel and
  * the scene's view processor as children, then has the header load scene menus and view menus for
- * that processor's view. It also keeps a refresh-after-modal flag and passes refresh and reload
- * requests on to the view.
+ * that processor's view. It also keeps refresh-after-modal and reload-after-modal requests (a
+ * pending reload wins over a refresh) and passes refresh and reload requests on to the view.
  */
 package com.taldevia.javascript.applicationuireact.scene;
 
@@ -25,6 +25,13 @@
    * Set by callers; refreshAfterModalClose clears it once the refresh has been tried.
    */
   private boolean refreshAfterModalClose = false;
+
+  /**
+   * Set by callers when the modal changed more than the displayed rows, so that the view has to
+   * fetch its data again instead of refreshing it. Takes precedence over refreshAfterModalClose
+   * and is cleared together with it.
+   */
+  private boolean reloadAfterModalClose = false;
 
   public ReactSceneCenter(def.js.Object aProps) throws Exception
   {
@@ -75,32 +82,69 @@
     scene.getViewProcessor().getView().refreshData();
   }
 
+  public void specificReloadAfterModalClose() throws Exception
+  {
+    scene.getViewProcessor().getView().reloadData();
+  }
+
   /**
-   * @return the refreshAfterModalClose
+   * @return true when a refresh or a reload of the view is pending for when the modal is closed
    */
   public final boolean isRefreshAfterModalClose()
   {
-    return refreshAfterModalClose;
+    return refreshAfterModalClose || reloadAfterModalClose;
   }
 
   /**
+   * Setting true asks for a refresh of the view once the modal is closed; setting false cancels
+   * any pending refresh or reload.
+   *
    * @param refreshAfterModalClose the refreshAfterModalClose to set
    */
   public final void setRefreshAfterModalClose(boolean refreshAfterModalClose)
   {
     this.refreshAfterModalClose = refreshAfterModalClose;
+    if(!refreshAfterModalClose)
+    {
+      reloadAfterModalClose = false;
+    }
+  }
+
+  /**
+   * @return true when the view has to reload its data once the modal is closed
+   */
+  public final boolean isReloadAfterModalClose()
+  {
+    return reloadAfterModalClose;
+  }
+
+  /**
+   * @param reloadAfterModalClose true to reload the view data instead of refreshing it once the
+   *          modal is closed
+   */
+  public final void setReloadAfterModalClose(boolean reloadAfterModalClose)
+  {
+    this.reloadAfterModalClose = reloadAfterModalClose;
   }
 
   public void refreshAfterModalClose() throws Exception
   {
     try
     {
-      specificRefreshAfterModalClose();
+      if(reloadAfterModalClose)
+      {
+        specificReloadAfterModalClose();
+      }
+      else
+      {
+        specificRefreshAfterModalClose();
+      }
     }
     finally
     {
-      // The finally block clears the flag even when the refresh throws.
+      // The finally block clears both flags even when the refresh or reload throws.
       refreshAfterModalClose = false;
+      reloadAfterModalClose = false;
     }
   }
 
